The sequence bean carries a current value, a step and lower and upper bounds, but it has no notion of how they relate. Every caller that issues numbers must work out the next value, check it against min_value and max_value, and watch for long overflow itself. Today that means a value can be pushed past max_value without anything noticing. The bean should answer three questions on its own: is the current value inside its bounds, how many steps are left, and what is the next value. It should also move one step forward, failing cleanly when nothing is left. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. It has an id, cgr_id, inst_code, seed, step_jmp, step, min_value, max_value, value, jmp_value, jmp_len, reset_mode and last_update, each with an unchecked getter and setter. The comment on value says it outright: value, min_value and max_value are independent longs, and nothing keeps value between the bounds. The bean knows its step and both bounds, yet it cannot say whether the next number is still valid. Whoever advances a sequence has to repeat the arithmetic, and the bounds check and overflow check are easy to forget.

From the rest of the program I know the service builds a fresh row by copying seed, step, step_jmp, min_value, max_value and reset_mode from a definition. It sets value to a first number and last_update to now. Later it reads getValue back as the start point when no reset applies. So the current value and the step are exactly what the next number comes from. The service probably does its own next-value arithmetic today, and that logic is the same for every sequence. It belongs next to the fields it reads.

I do not want to enforce the bounds in the setters. The service calls setMin_value, setMax_value and then setValue in that order. A mapper probably fills rows through the same setters in whatever order it likes. Checking in setValue would make correctness depend on call order. It would also break loading any row that is already out of range. The setters stay dumb, and the new behaviour lives in separate methods a caller asks for on purpose.

I also avoid get and is prefixes for the new methods. The bean is handed to a mapper (addBaseSeq takes it) and extends Model. Something there probably introspects bean properties. A getRemaining or isExhausted would turn up as a phantom property. So the names are withinBounds, exhausted, remaining, peekNext and advance, plus a private checkStep. I add no fields. The serialized form and the fixed serialVersionUID therefore mean the same thing as before, and stored rows are untouched.

The core is remaining. It first rejects a step of zero, since a zero step never moves. It also rejects Long.MIN_VALUE, because negating that overflows. If value is outside the bounds it returns 0. Otherwise a positive step counts full steps up to max_value, (max_value - value) / step, and a negative step counts down to min_value, (value - min_value) / -step. Supporting descending sequences costs one branch. A negative step stored in the step column is not something the bean can rule out, so it should behave sensibly rather than wrongly.

Overflow inside remaining needs care. When the value is inside the bounds the true distance is never negative. But with extreme bounds, say min_value Long.MIN_VALUE and max_value Long.MAX_VALUE, the subtraction can wrap to a negative long. I catch that case (span below zero) and saturate the count at Long.MAX_VALUE. For a step of 3 or more that overstates the exact count. Any such sequence still has at least one step left, and the javadoc says the count saturates.

peekNext is then defined purely in terms of remaining. If remaining is 0 it throws an IllegalStateException naming the id and the current value. Otherwise it returns value + step. That single rule also rules out overflow. For a positive step, remaining of at least 1 means max_value - value is at least step, so value + step is at most max_value and cannot wrap. The negative case is symmetric against min_value. In the saturated case the distance to the bound already exceeds Long.MAX_VALUE, so one step cannot cross it. I prefer this to a separate overflow test after the addition. It keeps peekNext and remaining from ever disagreeing, and a caller never sees a count above zero while the next step fails.

advance calls peekNext first and only then writes value and last_update, returning the new value. If peekNext throws, the bean is left exactly as it was, which makes it safe to use on a row read from the database. The Date is stored by reference, the same way setLast_update already does. The existing comment about later changes to that Date showing through still holds, and I describe advance in the same terms.

exhausted is just remaining() == 0, for callers that only want a yes or no. withinBounds is the plain inclusive check min_value <= value && value <= max_value. With an inverted range, min_value above max_value, no value passes, and I say so in its javadoc. withinBounds never throws, while exhausted, remaining, peekNext and advance throw when the step is unusable. The javadocs spell that out so a caller with a zero step gets a clear message instead of a silent endless loop.

I leave seed, step_jmp, jmp_value, jmp_len and reset_mode alone. Nothing in this class fixes what the jump fields mean, or how reset_mode maps to a period. The service already handles resets by comparing periods. Guessing jump semantics here would bake in behaviour I cannot justify from these fields. The class header and the value field comment do become false as written, so both are rewritten. The header now says the setters stay unchecked but the bean offers bound-aware helpers. The field comment now says the setters do not keep value in range and points to the helpers that do.

A worked example: min_value 1, max_value 10, step 3, value 7. Today the bean can only hand back 7, and a caller adding 3 twice happily reaches 13. With the new code, withinBounds is true and remaining is (10 - 7) / 3 = 1, so peekNext gives 10. After advance the value is 10 and last_update is the passed date. Now remaining is 0, exhausted is true, and a second advance throws without changing value. With value 9 instead, remaining is (10 - 9) / 3 = 0, so the very first peekNext already throws rather than returning 12.

A descending example: the same bounds with step -4 and value 10. remaining is (10 - 1) / 4 = 2, and advancing gives 6 and then 2. At 2, remaining is (2 - 1) / 4 = 0, so the sequence stops there instead of producing -2. A row with step 0, or a default bean whose bounds are both zero, shows the edges. The zero step makes remaining throw with the id in the message. A bean with step 1, bounds 0 and value 0 is within bounds but has no step left.

Tests should pin down these cases. Counting to an inclusive upper bound should give remaining 1 at 7 and 0 at 10 for the example above. A descending count should match the step -4 case. An advance that fails must leave value and last_update unchanged. Zero and Long.MIN_VALUE steps must throw. A value below min_value must give remaining 0. An inverted range must make withinBounds false. The extreme bounds with step 1 must saturate rather than go negative, and advance from Long.MAX_VALUE - 1 with max_value Long.MAX_VALUE must reach the bound and then refuse. A round-trip of the existing setters and getters, plus serialization, should show nothing about stored fields has changed.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean, extending Model, that holds one sequence row: an id, cgr_id, inst_code,
  * several long counters and bounds, a reset_mode string and a last_update time. Each field has a
- * plain getter and setter with no checks, so any relation between the numbers is left to the code
- * that fills and reads the bean.
+ * plain getter and setter with no checks, so rows can be filled in any order. On top of that the
+ * bean offers bound-aware helpers (withinBounds, exhausted, remaining, peekNext, advance) that
+ * relate value, step, min_value and max_value. They deliberately avoid the get/is prefixes so
+ * they do not show up as extra bean properties. The seed, jump fields and reset_mode are not
+ * interpreted here.
  */
 package gp.web.main.model;
 
@@ -36,8 +39,9 @@
 	private long max_value;
 	
 	/**
-	 * value, min_value and max_value are independent longs; nothing here keeps value between the
-	 * bounds.
+	 * value, min_value and max_value are independent longs; the setters do not keep value between
+	 * the bounds. Use withinBounds, remaining, peekNext and advance to work with value relative to
+	 * step and the bounds.
 	 */
 	private long value;
 	
@@ -76,6 +80,19 @@
 		this.step = step;
 	}
 
+	/**
+	 * Returns the value the sequence would take after one more step, without changing the bean.
+	 * A positive step moves towards max_value and a negative one towards min_value. Throws
+	 * IllegalStateException when the step is unusable or when remaining is 0; otherwise the
+	 * result is guaranteed to lie within the bounds and cannot overflow.
+	 */
+	public long peekNext() {
+		if (remaining() == 0) {
+			throw new IllegalStateException("sequence " + id + " is exhausted at " + value);
+		}
+		return value + step;
+	}
+
 	public long getValue() {
 		return value;
 	}
@@ -85,6 +102,23 @@
 	}
 
 	/**
+	 * Returns true when value lies between min_value and max_value, both ends included. An
+	 * inverted range, where min_value is greater than max_value, holds no value at all. Never
+	 * throws.
+	 */
+	public boolean withinBounds() {
+		return min_value <= value && value <= max_value;
+	}
+
+	/**
+	 * Returns true when no further step fits inside the bounds, that is when remaining is 0.
+	 * Throws IllegalStateException under the same conditions as remaining.
+	 */
+	public boolean exhausted() {
+		return remaining() == 0;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
@@ -103,6 +137,18 @@
 		return last_update;
 	}
 
+	/**
+	 * Moves the sequence one step through peekNext, stores the new value and keeps a reference to
+	 * the given Date as last_update (as setLast_update does), and returns the new value. When
+	 * peekNext throws, neither value nor last_update is changed.
+	 */
+	public long advance(Date now) {
+		long next = peekNext();
+		this.value = next;
+		this.last_update = now;
+		return next;
+	}
+
 	public void setMin_value(long min_value) {
 		this.min_value = min_value;
 	}
@@ -117,6 +163,33 @@
 
 	public long getMax_value() {
 		return max_value;
+	}
+
+	/**
+	 * Returns how many more full steps fit before the bound in the direction of step is passed,
+	 * counting from the current value. A positive step counts towards max_value, a negative one
+	 * towards min_value. Returns 0 when value lies outside the bounds. When the distance to the
+	 * bound does not fit in a long the count saturates at Long.MAX_VALUE. Throws
+	 * IllegalStateException when step is 0 or Long.MIN_VALUE.
+	 */
+	public long remaining() {
+		checkStep();
+		if (!withinBounds()) {
+			return 0;
+		}
+		long span;
+		long stride;
+		if (step > 0) {
+			span = max_value - value;
+			stride = step;
+		} else {
+			span = value - min_value;
+			stride = -step;
+		}
+		if (span < 0) {
+			return Long.MAX_VALUE;
+		}
+		return span / stride;
 	}
 
 	public void setJmp_value(long jmp_value) {
@@ -167,5 +240,15 @@
 		return id;
 	} 
 
+	/**
+	 * Rejects a step that can never move the sequence (0) or that cannot be negated safely
+	 * (Long.MIN_VALUE).
+	 */
+	private void checkStep() {
+		if (step == 0 || step == Long.MIN_VALUE) {
+			throw new IllegalStateException("sequence " + id + " has unusable step " + step);
+		}
+	}
+
 	
 }
